When the content section layout is missing more than one required view, bind reports only the first one it meets: header, then footer, then section_list. Anyone fixing a broken or renamed layout has to fix one ID, run again, and find the next. bind should instead check all three top-level views and throw one exception that names every missing ID in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Valid layouts must bind exactly as before.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the ID in a local `id`, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. Code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header also says this outright: the first missing ID stops the process.

So the limit comes from the design itself. One int can only remember one miss, and the break skips every later lookup. If a layout loses both its footer and its list, the first report names only the footer. The list's absence shows up only after the footer is restored. For a binding whose whole job is to check that a layout matches its fields, that is a poor diagnostic.

I want every top-level lookup to run no matter what the earlier ones found. Each null adds its ID to a list, and only after all three lookups does bind decide whether to throw. The labelled block and the shared `id` variable become pointless, so I remove them. Each lookup then passes its R.id constant directly and records that same constant on a miss. This also removes the small risk of `id` and the lookup drifting apart.

The awkward part is the nested bindings. Right now the header is wrapped in ShimmerPlaceholderBinding right after its null check, before the footer is even looked up. That nested bind probably has the same missing-view behaviour for the header's own children. If it throws, the footer and list are never checked. Keeping that order would let a failure inside the header hide missing siblings, which is exactly the problem I am fixing. So both nested binds move until after the missing-ID check. At that point header and footer are known to be non-null. The guarantee in the old comment, that the nested bind is never handed null, still holds, and I rewrite that comment to explain the new placement.

This changes which exception wins in one mixed case. Say the header exists but one of its inner views is missing, and the footer is also missing. Today the header's nested bind throws first and names the inner view. After the change, the top-level check throws first and names the footer. I accept that. Top-level gaps are reported as a group before nested ones. Nested bindings keep their own behaviour, and this file does not change them.

For the message, I want existing expectations to keep holding. Any test or log filter that matches "Missing required view with ID: " for a single missing view should see exactly the same text. So a small private helper picks the prefix by count. With one ID it uses the old singular prefix. With several it uses "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order the lookups ran. The exception type stays NullPointerException, so a caller that catches it does not need to change. The helper returns the exception and bind throws it, so the throw stays visible in bind.

I considered a StringBuilder filled during the lookups instead of a list of IDs. Keeping ints until the end means names are resolved only when an exception is actually thrown. It also puts all message wording in one place, and the singular-or-plural choice needs the count, which is clearest once the list is complete. A java.util List and ArrayList are the simplest way to hold the IDs. That means two new standard-library imports. Nothing else outside the standard library and the existing ViewBindings call is needed.

The root cast stays first and is unchanged. A root that is not a FrameLayout still throws ClassCastException before any child lookup, and the comment saying so stays true. The cast of the section_list lookup to RecyclerView also stays. A view of the wrong type under that ID still throws ClassCastException at that point, and although it is the last lookup, it throws before the missing-ID check and so hides any header or footer misses already recorded. I leave type mismatches alone. They are a different failure from absence, and the task is only about missing IDs.

Two examples. First, a layout missing both footer and section_list. Today bind sets `id` to R.id.footer, finds null, breaks, and throws "Missing required view with ID: " plus the footer's resource name, in the form package:id/footer. The list is never looked up. With the new lines, the header is found, the footer and section_list lookups both return null and are recorded, and the message is "Missing required views with IDs: " followed by the footer's resource name, a comma and space, and the section_list resource name. Second, a layout missing only the header. Both versions throw "Missing required view with ID: " plus the header's resource name. The difference is that the new code still looks up the footer and list before throwing; it does not call ShimmerPlaceholderBinding.bind at all in that case. The old code never reached that call either.

A valid layout binds as before. All three lookups succeed, the list stays empty, the nested binds run in the same header-then-footer order, and the constructor receives the same five arguments. inflate only delegates to bind, so it inherits the new reporting without changes. Public fields, getRoot and both static signatures stay the same.

A test should check the singular text for each single missing ID. It should check the plural text and the order for two and for three missing IDs. It should check that a missing footer is reported even when the header's nested binding would itself fail. It should also check that a fully valid layout still yields non-null header, footer and recyclerView fields. The file header comment currently promises first-miss behaviour, so I rewrite that sentence too.

@@ -2,8 +2,8 @@
  * Binds the content_section layout: a FrameLayout root holding two included sub-layouts and a
  * RecyclerView. bind finds the header and footer views by ID and wraps each in its own binding
  * class, so their inner views are reached through those nested objects; then it finds the list.
- * inflate builds the tree and delegates to bind. The first missing ID stops the process with an
- * exception naming it.
+ * inflate builds the tree and delegates to bind. Every required ID is looked up before bind
+ * gives up, and one exception names all that are missing, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentSectionBinding implements ViewBinding {
   @NonNull
@@ -68,40 +71,62 @@
 
   @NonNull
   public static ContentSectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The root is cast rather than looked up, because findChildViewById searches only beneath
-      // the root. A root that is not a FrameLayout throws ClassCastException here, before any
-      // child lookup.
-      FrameLayout container = (FrameLayout) rootView;
+    // The root is cast rather than looked up, because findChildViewById searches only beneath
+    // the root. A root that is not a FrameLayout throws ClassCastException here, before any
+    // child lookup.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after a miss and records the ID it could not find, so a layout with
+    // several missing views is reported in one exception rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    View footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+    if (footer == null) {
+      missingIds.add(R.id.footer);
+    }
+
+    // The list's ID is section_list, although the field is named recyclerView.
+    RecyclerView recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.section_list);
+    if (recyclerView == null) {
+      missingIds.add(R.id.section_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Wrapping waits until every top-level view is known to exist, so the nested binds are never
+    // handed null and a failure inside one of them cannot hide a missing sibling.
+    ShimmerPlaceholderBinding headerBinding = ShimmerPlaceholderBinding.bind(header);
+    ItemOverlayBinding footerBinding = ItemOverlayBinding.bind(footer);
+
+    return new ContentSectionBinding((FrameLayout) rootView, container, headerBinding,
+        footerBinding, recyclerView);
+  }
+
+  /**
+   * Builds the exception for views bind could not find. A single ID keeps the singular message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Wrapping happens only after the null check, so the nested bind is never handed null.
-      ShimmerPlaceholderBinding headerBinding = ShimmerPlaceholderBinding.bind(header);
-
-      id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      ItemOverlayBinding footerBinding = ItemOverlayBinding.bind(footer);
-
-      // The list's ID is section_list, although the field is named recyclerView.
-      id = R.id.section_list;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new ContentSectionBinding((FrameLayout) rootView, container, headerBinding,
-          footerBinding, recyclerView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
